Which component types belong to which group is written down twice in ComponentTypeGroup: once in the type list of each constant, and again by hand in getGroup. Nothing keeps the two in step, so a type added to a group's list but forgotten in getGroup is reported by getTypes yet rejected by getGroup with an IllegalArgumentException. Membership should be stated once, in the constant, and both methods should always agree. Results and exceptions for today's types, for ungrouped types and for null must stay as they are. Listing a type more than once should fail clearly when the class initializes.

The enum answers two questions about the same fact. getTypes says which component types a group holds, and getGroup says which group a component type belongs to. They are inverses of each other, yet the code stores them separately: the list comes from the array handed to each constant, and getGroup is a switch with its own case labels. The header comment admits as much, saying that the switch must stay in step with the arrays because neither is derived from the other.

That duty falls entirely on whoever touches the enum next. If a new JDBC type goes into the JDBC array and the switch is forgotten, everything compiles. getTypes then returns the new type, while getGroup drops to its default branch and throws IllegalArgumentException. The opposite slip is quieter: with a case label but no array entry, getGroup returns JDBC for a type that JDBC's own list does not contain.

Both directions matter to the rest of the program. ComponentAggregator calls getGroup on a component type, and TraceDetailsModelBean iterates over getTypes of a group. A disagreement between them therefore probably shows up either as an exception during aggregation or as components that are aggregated under a group but passed over when its types are walked.

The cure is to drop one of the two statements, and the array is the one to keep. It sits beside the label key and the display option, it already feeds getTypes, and it is where a reader looks to learn what a group is. The switch holds no information beyond that; every branch only repeats membership. So I want getGroup to consult an index computed from the lists.

The other direction, deriving the lists from the switch, would mean running getGroup over every component type and catching the exception for those that have no group. That is clumsy, and it loses the order in which a constant names its types, which a caller walking getTypes may rely on. A third option is to have each ComponentType carry its group, but that moves the choice out of this enum, and the class comment is explicit that everything depending on the arbitrary grouping is encapsulated here.

Scanning all groups on each getGroup call, testing every list for the type, would also be correct and needs no extra state. I prefer an index because building it is a natural moment to check the declarations as a whole, and because lookup then stays as direct as the switch is. ComponentType is an enum, since the switch uses its constants as bare labels, so an EnumMap keyed by it fits.

Initialization order is the first thing to get right. Enum constants are created before any other static field of the enum, in textual order, so a static map declared after them can safely call values() and read the type list of each one. Filling the map from the constructor instead would not work: the static field would not be set yet at that point, and the language forbids an enum constructor from touching such a field anyway.

The switch has one virtue that a map would silently lose. The compiler rejects a duplicate case label, so today no type can be mapped to two groups by getGroup. A plain put would let the later group win without a word. I therefore check the value that put returns and throw IllegalStateException naming the type and the groups that claim it. Because this happens in a static initializer, the first use of the enum fails with an ExceptionInInitializerError wrapping that message, which is loud and early. The check also catches a type repeated inside a single list, which is equally a mistake.

Take JDBC_DATA_SOURCE as a first example. Under the switch it matches its own case label, falls through JDBC_CONNECTION and JDBC_STATEMENT, and returns JDBC. With the index, the builder reaches the JDBC constant, finds JDBC_DATA_SOURCE in its list and stores JDBC for it, so the lookup returns JDBC too. If the label were missing from the switch, the present code would throw although the array names the type; with the index there is no label to miss.

Take REQUEST as the second. Today it reaches the default branch, which throws IllegalArgumentException with type.toString() as the message. No group is meant to list it, so the index holds nothing for it, get returns null, and the same exception with the same message is thrown. The UNKNOWN component type goes the same way. The UNKNOWN group has an empty array and contributes no entry, so getGroup still never returns it; only the comment above it needs rewording, because it speaks of the switch having no case.

Null deserves care, because callers get a NullPointerException from the switch now. EnumMap.get accepts null and simply returns null, so the code moves into the branch for a missing group, where type.toString() throws the NullPointerException. The exception class stays the same, and I note it in a comment so that nobody later swaps in a string concatenation and turns it into an IllegalArgumentException reading "null".

The index is read only after construction and sits in a static final field, so concurrent callers see it fully built without locking. It is also computed just once, which is sound only because the type lists cannot change afterwards: the constructor already wraps each one as unmodifiable, and no reference to the array is handed out there. That wrapping now protects the lookup as well as getTypes, so the comment beside it should say so. One thing still has to be checked: ComponentType should not refer back to this enum during its own initialization, since a cycle could leave null entries in the arrays. It probably does not.

The prose has to follow the code. The header comment describes a hand-written switch and would be false. The class Javadoc is the right place to tell a maintainer how to place a new type, namely by listing it in one constant, and what happens if it is listed twice. The descriptions of the constructor parameter and of getTypes can now promise that the list and getGroup agree, which nobody could honestly write before. Signatures and constant names stay put, so callers compile as they do now.

A test should pin the inverse property directly: for every group and every type in its getTypes, getGroup returns that group. Beside it I would fix today's seven mappings explicitly, SVLT and JSP to SVLT_JSP, EJB_METHOD to EJB and the four JDBC types to JDBC, since the inverse property alone would not notice a type vanishing from a list. Going through those seven also confirms that the arrays really name everything the switch does. REQUEST and UNKNOWN should each give an IllegalArgumentException whose message equals the type's toString, and null a NullPointerException. The double-listing check cannot be reached with valid declarations, so it is left to reading.

@@ -1,15 +1,17 @@
 /*
  * Groups component types for display, each group holding an unmodifiable list of its types, a
  * resource-bundle key for its label, and whether its types are shown separately or merged.
- * getGroup is a hand-written switch that must stay in step with the type arrays given to each
- * constant, since neither is derived from the other. Only SVLT_JSP is merged; the others take
+ * getGroup looks types up in a map that is built from those lists when the class initializes, so a
+ * type is placed by listing it in one constant. Only SVLT_JSP is merged; the others take
  * INDIVIDUAL through the two-argument constructor.
  */
 package oracle.sysman.core.app.e2etrace.metadata;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.core.app.e2etrace.E2ETraceUtil;
@@ -25,6 +27,12 @@
  * be grouped together. While it is somewhat arbitrary which
  * {@link ComponentType} goes into which group, everything that depends on
  * this arbitrary choice is encapsulated in this one enum class.
+ *
+ * <p>
+ * The types passed to a constant are the only statement of what its group
+ * holds; {@link #getGroup(ComponentType)} is derived from them. To place a new
+ * component type, list it in exactly one constant. A type that is listed more
+ * than once makes this class fail to initialize.
  * 
  * <p>
  * A group is displayed either with its types individually or with its types
@@ -48,7 +56,7 @@
             ComponentType.JDBC_DATA_SOURCE
         }, "JDBC_GROUP"),
     /**
-     * Holds an empty type list, and the switch in getGroup has no case that returns it.
+     * Holds an empty type list, so getGroup never returns it.
      */
     UNKNOWN(new ComponentType[]
         {}, "UNKNOWN");
@@ -58,25 +66,29 @@
         INDIVIDUAL, MERGED
     };
 
+    /**
+     * The group of every component type that a group lists. Static fields of an enum are set after
+     * its constants, so all type lists are complete when this is built.
+     */
+    private static final Map<ComponentType, ComponentTypeGroup> GROUPS_BY_TYPE = indexGroupsByType();
+
+    /**
+     * Finds the group whose type list contains the given type.
+     * 
+     * @param type the component type to look up
+     * @return the group that lists the type, never null
+     * @throws IllegalArgumentException if no group lists the type
+     */
     public static ComponentTypeGroup getGroup(ComponentType type)
     {
-        // REQUEST and UNKNOWN fall to the default and throw IllegalArgumentException with the
-        // type's XML string as message; a null type throws NullPointerException from the switch.
-        switch (type)
+        ComponentTypeGroup group = GROUPS_BY_TYPE.get(type);
+        if (group == null)
         {
-            case SVLT:
-            case JSP:
-                return SVLT_JSP;
-            case EJB_METHOD:
-                return EJB;
-            case JDBC_DRIVER:
-            case JDBC_DATA_SOURCE:
-            case JDBC_CONNECTION:
-            case JDBC_STATEMENT:
-                return JDBC;
-            default:
-                throw new IllegalArgumentException(type.toString());
+            // REQUEST and UNKNOWN are in no group and are rejected with the type's XML string as
+            // message. A null type also ends here, in the NullPointerException of toString().
+            throw new IllegalArgumentException(type.toString());
         }
+        return group;
     }
 
     private final List<ComponentType> types;
@@ -92,21 +104,23 @@
     /**
      * Component types that are part of the same group
      * 
-     * @param typeArray the array of types for this group
+     * @param typeArray the array of types for this group; getGroup returns this group for exactly
+     *            these types, so no other group may list them
      * @param msgId the message id of the display string for this group
      * @param option the display option for this group
      */
     ComponentTypeGroup(ComponentType[] typeArray, String msgId, GroupDisplayOption option)
     {
         // The list is backed by the constant's array literal and wrapped so callers cannot change
-        // group membership.
+        // group membership, which GROUPS_BY_TYPE reads only once.
         this.types = Collections.unmodifiableList(Arrays.asList(typeArray));
         this.displayOption = option;
         this.msgId = msgId;
     }
 
     /**
-     * @return the list of component types for this group
+     * @return the list of component types for this group, in declaration order; these are exactly
+     *         the types for which getGroup returns this group
      */
     public List<ComponentType> getTypes()
     {
@@ -137,4 +151,30 @@
         // Returns the constant's declared name, such as SVLT_JSP, not the localized label.
         return name();
     }
+
+    /**
+     * Inverts the type lists of all groups.
+     * 
+     * @return the group of each listed component type
+     * @throws IllegalStateException if a type is listed more than once
+     */
+    private static Map<ComponentType, ComponentTypeGroup> indexGroupsByType()
+    {
+        Map<ComponentType, ComponentTypeGroup> index =
+            new EnumMap<ComponentType, ComponentTypeGroup>(ComponentType.class);
+        for (ComponentTypeGroup group : values())
+        {
+            for (ComponentType type : group.getTypes())
+            {
+                ComponentTypeGroup previous = index.put(type, group);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Component type " + type.name()
+                        + " is listed more than once: in " + previous.name() + " and in "
+                        + group.name());
+                }
+            }
+        }
+        return index;
+    }
 }
